TypeSortie maps each outgoing type (sale, damaged goods, other) to a list position, but offers no list that those positions refer to. A screen that lets the user pick the type has to write out the labels itself, in the right order, and keep them in step with the enum. There is also no way to go from a displayed label back to its type, and the wrapper object cannot report its own label or position. The class should supply the ordered labels and types, resolve a label to its type, and let a wrapper give its label and position.

TypeSortie already carries everything a picker needs. Each SORTIE_TYPE has an id and a human label ("Vente", "Avarié", "Autre"), and the static pair getSortiePosition and getSortieType translates between a type and a list position. Those two methods only make sense against some list, though, and the class never produces one. Whoever fills a spinner or list has to hard-code the three labels and hope the order matches the switch statements.

That duplication already shows in the program. The activity that opens a new outgoing list compares the type against VENTE and AVARIE and writes its own strings for the title and the type label, instead of reading them from the enum. A selection screen would be one more copy. If an entry is ever reordered or relabelled, the positions from getSortieType would quietly stop lining up with what the user sees.

I want the class to own that list. The central piece is a static method that returns every type in list position order. I build it by allocating an array of SORTIE_TYPE.values().length and writing each type at the index getSortiePosition gives it, rather than returning values() as is. Today values() order, id order and position order all coincide, but position is what getSortieType reads back, so deriving the array from getSortiePosition keeps the two aligned even if the declaration order changes. A label array is then that type array mapped through getLabel.

A simpler option would be a hard-coded String array next to the enum, or a cached static field. The hard-coded array brings back the duplication I am trying to remove. A cached array would be handed out mutable, and a caller that writes into it would corrupt every later read. Building a fresh array on each call is a loop over three elements, so allocation cost does not matter. I also keep String[] rather than a List. Array adapters accept either, no new import is needed, and callers own the copy they receive.

The second piece is the reverse lookup from a label. Screens show labels, and a selection that arrives as text, not as a position, needs a way back. I compare with equalsIgnoreCase after trimming the input, so " avarié " resolves to AVARIE. The accented é is not a problem, because equalsIgnoreCase compares characters through Character.toUpperCase and toLowerCase, which map é and É onto each other. For a null or unknown label I return VENTE. That matches what getSortieType does for any position other than 1 or 2, and what SortieIntConverter does for an unknown id, so all three lookups in the class fail the same way. Returning null would be stricter, but callers such as the fragment compare the result with == VENTE and would then treat it as "not a sale" without any error.

On the wrapper object, TypeSortie can be built from a SORTIE_TYPE but cannot say anything about itself beyond getType. I add getLabel and getPosition as instance methods that delegate to the enum and to getSortiePosition. The no-argument constructor leaves type null, and getSortiePosition switches on its argument, so a null type would throw a NullPointerException there. The instance methods therefore check for null first and return null for the label and -1 for the position. The value -1 is the usual "no selection" position in Android list widgets, so passing it to a spinner's setSelection is harmless in spirit, and callers can test for it.

For the other direction I add a static factory that builds a wrapper from a list position by going through getSortieType. I use a named factory rather than a TypeSortie(int) constructor on purpose. An int constructor would read like it takes the persisted id, the same integer the Parcel constructor and the converter deal in. Position and id are equal today, but they are separate ideas in this class, and the name should say which one it means.

Some existing comments have to follow. The file header describes what the class offers and must now mention the label list and the label lookup. The comment on getSortiePosition says the position always equals the id. That stays true, and I extend it to say the position is also the index into the new type and label arrays. The comment on getSortieType should point readers who hold a label, not a position, to the new lookup.

Nothing stored changes. SortieIntConverter still writes getId and reads ids the same way, and writeToParcel and the Parcel constructor are untouched, so saved entities and parcelled objects read exactly as before. The existing static methods keep their signatures and results. The activity, the fragment, Sortie and SortieCursor all keep compiling and behave as today, and they can adopt the new helpers when convenient.

Some concrete values. Today getSortieType(1) gives AVARIE, but nothing in the class tells a caller that index 1 should read "Avarié"; it lives only in whatever array the caller wrote. After the change, getSortieLabels() gives {"Vente", "Avarié", "Autre"}, and getSortieTypes()[1] is AVARIE, the same as getSortieType(1). fromPosition(2).getLabel() gives "Autre" and fromPosition(2).getPosition() gives 2. getSortieTypeByLabel("AUTRE") gives AUTRE. getSortieTypeByLabel("Avariés"), the plural spelling the activity uses for its own display, matches no enum label and gives VENTE. That is the documented fallback and not a fuzzy match. new TypeSortie().getPosition() gives -1 and getLabel() gives null, where calling getSortiePosition on its null type would throw.

There is one edge case worth stating. getSortieTypes writes into an array sized by the number of enum values, using getSortiePosition as the index. If someone later adds a fourth type with id 3 and forgets to give it a case, the default branch returns its id, 3, which still fits an array of length four. A position outside 0 to length−1 would throw ArrayIndexOutOfBoundsException at once. I prefer that loud failure to a silently misordered list.

A test should check that getSortieTypes()[i] equals getSortieType(i) for every index and that getSortieLabels()[i] equals that type's label. It should check that every label round-trips through getSortieTypeByLabel, including in upper case and with surrounding spaces, and that null and an unknown string give VENTE. It should check that fromPosition followed by getPosition returns the same index for 0, 1 and 2, and that a wrapper built with no type reports -1 and null. Finally, it should check that two calls to getSortieLabels return separate arrays, so that writing into one leaves the other unchanged.

@@ -1,7 +1,8 @@
 /*
  * TypeSortie wraps the kind of outgoing stock movement: sale, damaged goods or other. Each
  * SORTIE_TYPE has an int id and a label. getSortiePosition and getSortieType map it to and from a
- * list position. SortieIntConverter maps it to the integer that SortieCursor stores and that
+ * list position, getSortieLabels gives the labels in that list order and getSortieTypeByLabel maps
+ * a label back to its type. SortieIntConverter maps it to the integer that SortieCursor stores and that
  * Sortie reads back, and the Parcelable form writes only the id.
  */
 package com.callavel.facture.model.entity.object;
@@ -36,7 +37,8 @@
     }
     /**
      * AVARIE gives 1 and AUTRE gives 2, while VENTE falls through to its id, 0. The position
-     * therefore always equals the id.
+     * therefore always equals the id, and it is also the index of the type in getSortieTypes and of
+     * its label in getSortieLabels.
      */
     public static int getSortiePosition(SORTIE_TYPE type){
         switch (type){
@@ -49,7 +51,8 @@
         }
     }
     /**
-     * Inverse of getSortiePosition. Any position other than 1 or 2 gives VENTE.
+     * Inverse of getSortiePosition. Any position other than 1 or 2 gives VENTE. To go from a
+     * label rather than a position, use getSortieTypeByLabel.
      */
     public static SORTIE_TYPE getSortieType(int position){
         switch (position){
@@ -58,6 +61,45 @@
             case 0:
             default: return SORTIE_TYPE.VENTE;
         }
+    }
+    /**
+     * All types in list position order, so that the item at index i is getSortieType(i).
+     * A new array is returned on each call.
+     */
+    public static SORTIE_TYPE[] getSortieTypes(){
+        SORTIE_TYPE[] types = new SORTIE_TYPE[SORTIE_TYPE.values().length];
+        for (SORTIE_TYPE type : SORTIE_TYPE.values()) {
+            types[getSortiePosition(type)] = type;
+        }
+        return types;
+    }
+    /**
+     * Labels of all types in list position order, for filling a list or a spinner whose
+     * selected position is then read back with getSortieType. A new array is returned on each call.
+     */
+    public static String[] getSortieLabels(){
+        SORTIE_TYPE[] types = getSortieTypes();
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = types[i].getLabel();
+        }
+        return labels;
+    }
+    /**
+     * Type whose label matches, ignoring case and surrounding spaces. Like getSortieType, a null
+     * or unknown label gives VENTE.
+     */
+    public static SORTIE_TYPE getSortieTypeByLabel(String label){
+        if (label == null) {
+            return SORTIE_TYPE.VENTE;
+        }
+        String wanted = label.trim();
+        for (SORTIE_TYPE type : SORTIE_TYPE.values()) {
+            if (type.getLabel().equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+        return SORTIE_TYPE.VENTE;
     }
 
     public static class SortieIntConverter implements PropertyConverter<SORTIE_TYPE, Integer> {
@@ -85,6 +127,13 @@
 
     public TypeSortie(SORTIE_TYPE type){
         this.type = type;
+    }
+
+    /**
+     * Wrapper for the type at a list position, as given by getSortieType.
+     */
+    public static TypeSortie fromPosition(int position){
+        return new TypeSortie(getSortieType(position));
     }
 
     /*
@@ -120,6 +169,18 @@
     public void setType(SORTIE_TYPE type) {
         this.type = type;
     }
+    /**
+     * Label of the wrapped type, or null when no type is set.
+     */
+    public String getLabel() {
+        return type == null ? null : type.getLabel();
+    }
+    /**
+     * List position of the wrapped type, or -1 when no type is set.
+     */
+    public int getPosition() {
+        return type == null ? -1 : getSortiePosition(type);
+    }
 
 
     // Class data
